When a plugin refreshes faster than once a minute, the foreground scheduler starts a brand-new thread on every tick. If the plugin's data read is slower than the period, reads pile up and run side by side. Stopping the service does not stop them either: a read already in flight still stores its result after `onDestroy`, and after a restart it still stores data from the old run. The short-period path should run at most one read at a time. A read that is still running when the service stops or restarts should not store anything.

In the short-period path, `refreshContextData` creates a one-thread scheduled pool and calls `scheduleAtFixedRate`. The scheduled runnable does no work itself. It only runs `new SeparateThread().start()`, and that thread calls `getData()` and then `contextData.update(...)`. The scheduler thread is free again almost at once. A slow `getData` never holds up the next tick, so reads overlap without limit. The comment in `onDestroy` already admits the other half of the problem: those threads do not belong to the pool, so `shutdownNow()` neither cancels nor interrupts them.

A concrete case shows both effects. Take a period of 10 s and a `getData` that takes 25 s. Today, ticks at 0, 10 and 20 s each start a thread, so from 20 s on three reads run at once against the same plugin. If the service is destroyed at 15 s, the reads started at 0 and 10 s still finish at 25 and 35 s, and each calls `update` on a dead service's context. A restart through `onStartCommand` has the same result: `refreshContextData` shuts down the old pool, but the old threads still store their results.

The fix I want is to do the read on the scheduler thread itself. `scheduleAtFixedRate` already guarantees that runs of one task never overlap. A run that outlasts its period makes the next one start late, not beside it. With the same 10 s period and 25 s read, the first read ends at 25 s and the next begins right after. Only one read is ever in flight. Because the read now runs on a pool thread, `shutdownNow()` interrupts it. Before storing, the tick checks `Thread.currentThread().isInterrupted()` and drops the result if the flag is set. Destroying at 15 s in the example therefore stores nothing from the read still running. The same holds when a new start replaces the scheduler.

I considered keeping a thread per tick and tracking it so that `onDestroy` could interrupt it. That keeps the overlap and adds bookkeeping. Guarding the spawn with a busy flag would also work, but it reimplements what the executor already does. `SeparateThread` exists only to move work off the scheduler thread, so it goes away. Its note about the missing permission check moves onto the tick, because that part of the behaviour stays the same.

There is one catch. An exception thrown from a task given to `scheduleAtFixedRate` silently cancels every later run. Today an exception in `getData` kills only that one spawned thread, and on Android that takes the process down. I catch `RuntimeException` inside the tick and log it with `Log.e`, which the class already uses. One failed read then neither ends the refresh cycle nor crashes the app. This differs from today, and the task should state it. Errors still propagate.

To avoid having two copies of the "no time means current time in seconds" rule, I move the timestamp and `update` call into a small private helper. `onRunTask` calls it too, and the GCM path's behaviour stays exactly the same. The GCM path gets no interrupt check, because nothing in it asks for one. `onDestroy` keeps its `shutdownNow()`. I rewrite its comment, which becomes false, and clear the field afterwards.

A few edge cases remain. A `getData` that catches `InterruptedException` and clears the flag without restoring it would defeat the check, so plugins should probably be checked for that. A `getData` that ignores interrupts still runs to the end, but its result is no longer stored. The first run still starts at once, and periods below 10 s are still clamped in `onStartCommand`, which I leave untouched.

A test should use a fake plugin whose `getData` blocks for longer than the period and counts concurrent callers. It should show that the maximum is one. It should also show that a read in flight when `onDestroy` runs never reaches `update`, and that a `getData` which throws once does not stop later ticks.

@@ -68,11 +68,12 @@
 
     @Override
     public void onDestroy() {
-        // Threads already started by the scheduler are not pool threads, so shutdownNow does not
-        // stop them.
+        // Reads run on the scheduler's own thread, so shutdownNow cancels the pending ticks and
+        // interrupts a read in progress; an interrupted read does not store its result.
         if(scheduleTaskExecutor != null && !scheduleTaskExecutor.isShutdown()){
             scheduleTaskExecutor.shutdownNow();
         }
+        scheduleTaskExecutor = null;
         super.onDestroy();
     }
 
@@ -84,9 +85,7 @@
             initialize(taskParams.getExtras());
             ContextData contextData = getData();
             if (contextData != null) {
-                // Times are in seconds; data with no time gets the current time.
-                long time = contextData.getTime() > 0 ? contextData.getTime() : System.currentTimeMillis()/1000;
-                contextData.update(getBaseContext(), time);
+                storeContextData(contextData);
             }
             // Pause briefly after the update.
             wait(2, TimeUnit.SECONDS);
@@ -206,24 +205,29 @@
         scheduleTaskExecutor.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                // Each tick reads on a new thread, so a slow getData neither delays later ticks
-                // nor prevents reads from overlapping.
-                new SeparateThread().start();
+                // Each tick reads on the scheduler thread, so reads never overlap: a getData slower
+                // than the period delays the next tick instead of running beside it. Unlike
+                // onRunTask, this path makes no permission check. Exceptions are caught because
+                // one escaping here would cancel every later tick.
+                try {
+                    ContextData contextData = getData();
+                    // shutdownNow interrupts this thread when the service stops or restarts its
+                    // scheduler; the read is then dropped instead of stored.
+                    if (contextData != null && !Thread.currentThread().isInterrupted()) {
+                        storeContextData(contextData);
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG_CONTEXT_PLUGIN, "Reading context data failed", e);
+                }
             }
         }, 0, seconds, TimeUnit.SECONDS);
     }
 
     /**
-     * This path skips the permission check that onRunTask performs.
-     */
-    private class SeparateThread extends Thread {
-        @Override
-        public void run() {
-            ContextData contextData = getData();
-            if (contextData != null) {
-                long time = contextData.getTime() > 0 ? contextData.getTime() : System.currentTimeMillis()/1000;
-                contextData.update(getBaseContext(), time);
-            }
-        }
+     * Stores the data. Times are in seconds; data with no time gets the current time.
+     */
+    private void storeContextData(ContextData contextData) {
+        long time = contextData.getTime() > 0 ? contextData.getTime() : System.currentTimeMillis()/1000;
+        contextData.update(getBaseContext(), time);
     }
 }
